When a user flips a printer's toggle, the screen receives only the new state and the printer id. The list offers no way to get from that id back to the printer, or to redraw its row once the request succeeds or fails. A rejected change can therefore leave the toggle contradicting the stored status.

Let the screen look up a printer by id and redraw just its row, and tell it when no such printer is listed. The footer entry must never match. Redrawing must not report a toggle change, and a status outside 0 to 3 should read "未知" in the third text color instead of keeping old content.

The toggle path runs in one direction only. notifyToggleChanged calls onToggle with the new state and item.printerId.toLong(), and after that the adapter plays no further part. The printer screen's listener passes those two values to modifyPrinterStatus, so all it holds afterwards is a boolean and a Long. When the outcome is known, it has to search the adapter's data itself and work out which position to notify, or else redraw the whole list.

The failure case is the one that matters most. The user's tap moves the ToggleButton, but nothing in notifyToggleChanged touches item.status. If the change is rejected, the switch shows one thing and the Printer object says another until something binds the row again. The stored status is already the right source for restoring the switch, so what is missing is a way to bind that single row on request.

I want two public operations, both keyed by the Long that the listener receives. findPrinter returns the Printer or null, so that a caller can update the status after a success. refreshPrinter redraws the row and returns whether a row was found. After a failure, refreshPrinter alone is enough, because binding reads the unchanged status and puts the toggle back.

I considered letting the adapter remember a pending toggle state for each id and prefer it while binding. That would need a rule for when the memory expires, and a screen that never reports completion would keep seeing the pending value even after fresh data arrives. I also considered an operation that writes the new status itself, but the adapter only reads Printer fields today, and the decision about what a successful request means belongs to the caller. Redrawing from the item keeps a single source of truth.

The footer needs care in the search. getDefItemViewType treats the entry at data.size - 1 as type 3, and the comment above it says that the fields of this entry are never shown. It is still a Printer object with some id, probably a default one. A plain search over data could match it and hand a placeholder to the caller. I therefore put the footer rule into isFooter, which both getDefItemViewType and the search use, so the two cannot disagree about which entry is the footer.

Take a list of three entries whose printers have ids 7 and 9, followed by a footer entry with id 0. refreshPrinter(9L) finds index 1 and, without a header, notifies position 1 and returns true. findPrinter(0L) returns null and refreshPrinter(0L) returns false, because index 2 is the footer. An empty list and a list holding only the footer both give null and false as well, since no index passes the filter.

The index in data is not always the position in the RecyclerView. BaseQuickAdapter counts header views before the items, so refreshPrinter adds headerLayoutCount to the index before it calls notifyItemChanged. Without a header this adds zero. It costs nothing and keeps the operation correct if a screen later adds a header to this list.

Redrawing on request puts more weight on how the toggle is bound. At present the row fetches the ToggleButton, calls toggleOff or toggleOn, and only then calls setOnToggleChanged. On a reused view, the listener from the earlier binding is still attached while the state is being drawn. Whether toggleOn and toggleOff notify that listener depends on ToggleButton, which still has to be checked. If they do, restoring a switch after a rejected request would send a second request, possibly for a different printer, because the old listener has captured the old item.

I do not want the new operation to rest on that detail of the widget. Installing an empty listener right after the ToggleButton is fetched makes the drawing step silent in either case, and the real listener is still attached as the last step. A real tap on a bound row therefore takes the same route through notifyToggleChanged as before. I prefer this to a flag in the adapter, because the empty listener affects only the view being bound and has no state that must be reset.

The status label has a related weakness. The when on item.status covers 0 to 3 and has no other branch, so a status of 4 sets neither the text nor the color. If the reused view last showed a printer with status 3, the row with status 4 still reads "缺纸" in st_red_warning. A single-row redraw makes this easier to hit, since RecyclerView may bind a changed item into a different view holder for its change animation, and that holder may carry another printer's label.

I move this block into bindStatus, where the when yields a label and a color resource together, and its else branch gives "未知" with st_txt_third_color. The four known statuses keep their texts and colors: status 1 still gives "可用" in st_main_color, for example. Status 4 now reads "未知" whatever the view showed before. The toggle rule is untouched, so only status 0 turns the switch off and an unknown status still shows it on. The function takes the whole item, so the comparison with item.status stays in the form it has now.

A test should pin down the lookup first: a printer id that is present, one that is absent, the footer's id, and an empty list. It should then check that refreshPrinter notifies exactly one position, including with a header view. For binding, it should bind one view holder twice with different printers and assert that the toggle listener receives nothing until the switch is really tapped, and that the tap then carries the second printer's id. A last case should bind status 3 and then status 4 into the same holder and expect "未知". The existing setToggleListener call keeps compiling, since no signature it relies on changes.

@@ -3,7 +3,8 @@
  * an "add printer" footer row. getDefItemViewType marks the last position as type 3 and every
  * other as type 2, onCreateDefViewHolder inflates the matching layout, and convert fills each row
  * by its type. Toggle changes flow from the row's ToggleButton through notifyToggleChanged to
- * whichever listener is set at that moment.
+ * whichever listener is set at that moment. Once the caller has dealt with the change, it can get
+ * the printer by its id with findPrinter and redraw that one row with refreshPrinter.
  */
 package com.jaltevex.android.adapter
 
@@ -32,12 +33,31 @@
     }
 
     /**
+     * Returns the printer with the id that the toggle listener received, or null when no printer
+     * row has it.
+     */
+    fun findPrinter(printerId: Long): Printer? {
+        return indexOfPrinter(printerId)?.let { data[it] }
+    }
+
+    /**
+     * Redraws the row of one printer from its current fields. If its status was not changed, this
+     * puts a toggle moved by the user back. Returns false when no printer row has this id.
+     */
+    fun refreshPrinter(printerId: Long): Boolean {
+        val index = indexOfPrinter(printerId) ?: return false
+        // Header views come before the items, so the row may lie further down than its index.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    /**
      * The last element of data is drawn as the footer and its fields are never shown, so the list
      * must end with an extra entry; with three items, positions 0 and 1 are printers and 2 is the
      * footer.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return if (position == data.size - 1) {
+        return if (isFooter(position)) {
             3
         } else {
             2
@@ -60,35 +80,19 @@
                 helper.setText(R.id.tv_print_name, item.printerName)
                     .setText(R.id.tv_print_desc, item.dishesClassify)
                     .setText(R.id.tv_print_type, "会员打印机")
-                val tvStatus = helper.getView<TextView>(R.id.tv_print_status)
-                // A status outside 0 to 3 sets neither text nor color, so the row keeps whatever a
-                // reused view last showed.
-                when (item.status) {
-                    0 -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.st_txt_third_color))
-                        tvStatus.text = "关闭"
-                    }
-                    1 -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.st_main_color))
-                        tvStatus.text = "可用"
-                    }
-                    2 -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.st_txt_third_color))
-                        tvStatus.text = "离线"
-                    }
-                    3 -> {
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.st_red_warning))
-                        tvStatus.text = "缺纸"
-                    }
-                }
+                bindStatus(helper.getView<TextView>(R.id.tv_print_status), item)
 
                 val tg = helper.getView<ToggleButton>(R.id.tb_state)
+                // A reused view still holds the listener of its last binding; drawing the state
+                // must not reach it.
+                tg.setOnToggleChanged { }
                 // Only status 0 turns the toggle off; statuses 2 and 3 still show it on.
                 if (item.status == 0) {
                     tg.toggleOff()
                 } else {
                     tg.toggleOn()
                 }
+                // Attached last, so that only changes made after this binding are reported.
                 tg.setOnToggleChanged {
                     notifyToggleChanged(this, item, it)
                 }
@@ -101,10 +105,34 @@
     }
 
     /**
+     * Sets text and color for every status, so a reused view never keeps those of another printer.
+     */
+    private fun bindStatus(tvStatus: TextView, item: Printer) {
+        val (label, color) = when (item.status) {
+            0 -> "关闭" to R.color.st_txt_third_color
+            1 -> "可用" to R.color.st_main_color
+            2 -> "离线" to R.color.st_txt_third_color
+            3 -> "缺纸" to R.color.st_red_warning
+            else -> "未知" to R.color.st_txt_third_color
+        }
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, color))
+        tvStatus.text = label
+    }
+
+    /**
      * Passes the new state and the printer id widened to Long; nothing happens when no listener is
      * set.
      */
     private fun notifyToggleChanged(adapter: PrinterListAdapter, item: Printer, state: Boolean) {
         adapter.getToggleListener()?.onToggle(state, item.printerId.toLong())
     }
+
+    /**
+     * Index in data of the printer with this id; the footer entry is skipped, whatever id it has.
+     */
+    private fun indexOfPrinter(printerId: Long): Int? {
+        return data.indices.firstOrNull { !isFooter(it) && data[it].printerId.toLong() == printerId }
+    }
+
+    private fun isFooter(index: Int) = index == data.size - 1
 }
